The practice engine tests press the buttons of a question page without asking whether a student could use them: a click on a hidden or disabled button goes through all the same. The analysis checks are one-sided too. They see that an analysis is visible after judging, but never that it was absent before, so a page giving its answers away early would pass. Make these tests fail when a pressed control on the question pages is out of sight, disabled or unresponsive, and when an analysis or the result button appears too soon. Keep every existing check.

The tests drive each question page by finding a button, calling performClick on it and idling the main looper. That is convenient, but performClick is a method call, not a touch. It runs the view's listener whether or not the view is visible, whether or not an ancestor is hidden, and whether or not it is enabled. Its return value, which tells whether any listener was there, is thrown away in every one of these places. So the tests prove that the listeners work, not that a student can reach them.

This matters most on the question pages, because that is where controls come and go. A page offers a submit button, then an analysis, then a way on to the next question, and the same bottomButton plays two of those roles in turn. If a regression hides bottomButton after judging, the student is stuck on the question, yet the second performClick still calls the listener and the test walks on to the fill-in question as if nothing is wrong.

The second weakness is in what is asserted about the analysis. The multiple choice, the fill-in question, the judgement and the written answer each check that their analysis view is visible once the answer is judged. None checks that it is away beforehand. An analysis that is visible from the moment the page opens satisfies all of these checks, although it hands the student the answer before the question is attempted.

There is also a subtler gap in how visibility is read. getVisibility reports only the view's own flag. If analysisView is VISIBLE but sits in a container that is GONE, getVisibility still gives VISIBLE and the assertion passes with nothing on the screen. isShown walks up the ancestors as well, which is the question these tests really mean to ask, so I use it for both the positive and the negative checks.

I want one helper, press, that takes the view itself rather than a root and an id. Pages, dialogs and the activity all have findViewById but share no common type for it, so taking the view avoids a row of overloads. It asserts that the view exists, is shown and is enabled, then asserts that performClick returns true, and finally idles the looper as the pairs of lines do today. Folding the idle in also removes the chance of someone pressing a button and forgetting to run the posted work.

The option rows go through the same helper. The present tap climbs from the text to the row and clicks it, and a row that has lost its listener makes that click do nothing without a word; the failure then surfaces somewhere later, for example in a wait on a record that never arrives. With press at the end of tap the failure names the row that takes no click. Since the click only has its effect today if the row itself has a listener, I expect no working row to fail this.

For the reading side I add a small predicate, shown, which is false for a missing view as well as for a hidden one. I considered asserting that the analysis view exists and is hidden, but whether a page inflates its analysis early or late is the page's own business. What the student sees is the same in both cases. The positive check after judging uses the same id, so a mistyped or vanished id cannot slip through unnoticed.

Take the multiple choice with Cash and Stock checked. If its analysis is wrongly visible already, today's lines press the button, read View.VISIBLE and pass. With the new lines, the assertion made after checking Stock and before the press finds shown true where false is wanted, and the test stops there. On a correct page the sequence is false, press, true, press, and the outcome is the same pass as now.

Take next the written answer with tv_submit disabled after "Assets on one side" is typed. Today performClick runs the listener regardless, the server marks the text and the wait on writing_analysis ends happily. Under press the test stops with a message that begins "not enabled: " followed by the view's own description, which is where someone would want to start looking.

The judgement needs a little more care, because it is judged by the tap itself. The negative check has to come before the tap, but the paper may still be loading at that moment, and page throws if its fragment has no view yet. So I wait until the option row can be found in a laid-out screen, the same pattern the Loans question already relies on, and only then look for judge_analysis. For the other kinds the question is already in view, so no extra wait is needed.

The result button deserves the same treatment. The comment in result says it shows only once the last question is answered, but nothing holds the app to that. I check that tv_go_result is not shown on arriving at the cloze, at the many-to-many and at the judgement with its reason, each before anything is answered there. I put the check before the first choice on purpose: whether choosing the blanks counts as answering is a detail I would rather not pin. In result itself the wait moves from getVisibility to shown, so that it waits for the very condition press goes on to demand.

While here, the passage of the cloze and the material of the comprehensive question are searched for in the whole laid-out activity. A ViewPager keeps neighbouring pages alive, and isShown knows nothing of being scrolled off to the side, so those texts could be found while the pager still stands on the question before. Searching page(work) after the layout ties the check to the question actually in view, which is what those steps are about.

I leave the guides, the toolbar icons, the dialogs' buttons and the click from the result to the ranking as they are. They are not part of the judge-then-continue cycle that makes a question page's controls appear and disappear, and the gain there is smaller. They can adopt press later without any change to it. The report dialog's option row does get the stricter click, because it goes through tap, and I think that is right.

The main risk is that a stricter test exposes something that has quietly been so all along, such as a button the page disables while the test clicks it anyway. That would be a finding about the page and not a reason to soften press, though it has to be checked by running the whole class. No recorded answer, score or text expectation changes: the same options are tapped, the same words are typed and the same records are read back in the same order.

@@ -3,13 +3,15 @@
  * intent it starts on the application's shadow, and builds that screen with it, going from guide
  * to questions to result and rank. Answers are given by tapping option rows, typing into edit
  * texts and pressing each page's buttons, with the main looper idled after each action so posted
- * work runs. What the server recorded is read back from its store tables exerciseRecords,
+ * work runs. A question page's buttons and option rows are pressed only if the student could press
+ * them too. What the server recorded is read back from its store tables exerciseRecords,
  * questionCollections and practiceErrorReports and checked with the screens' texts. Within a test
  * the steps must keep their order, since each acts on the page the step before left in view.
  */
 package com.app.course.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,9 +124,27 @@
         while (!(option.getParent() instanceof RecyclerView)) {
             option = (View) option.getParent();
         }
-        option.performClick();
+        press(option);
+    }
+
+    /** Presses a view as the student can: it must be in sight, enabled and listening for the click. */
+    private static void press(View view) {
+        assertNotNull(view);
+        // performClick alone would run the listener of a hidden or disabled view as well, so both
+        // are ruled out first.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue("takes no click: " + view, view.performClick());
         // Runs the work the click posted, such as judging or moving the pager.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view is there and neither it nor anything around it is hidden. */
+    private static boolean shown(View view) {
+        // A page may leave a part out until it is needed; to the student that is the same as a
+        // hidden one.
+        return view != null && view.isShown();
     }
 
     /** The page of the question in view. */
@@ -171,8 +191,8 @@
         View button = work.findViewById(ViewIds.tv_go_result);
         // The button shows only once the last question is answered; the wait on tv_right below
         // lets the result load before its texts are read.
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
+        waitFor(() -> shown(button));
+        press(button);
         ExamWorkResultActivity result = open(ExamWorkResultActivity.class);
         waitFor(() -> !text(result, com.app.course.R.id.tv_right).isEmpty());
         return result;
@@ -246,26 +266,30 @@
         // Both options stay checked; the first bottomButton press judges and shows the analysis,
         // the second moves on.
         tap(work, "Stock");
-        page(work).findViewById(ViewIds.bottomButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page(work).findViewById(ViewIds.analysisView).getVisibility());
-        page(work).findViewById(ViewIds.bottomButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Checking options judges nothing yet: the analysis stays away until the button is pressed.
+        assertFalse(shown(page(work).findViewById(ViewIds.analysisView)));
+        press(page(work).findViewById(ViewIds.bottomButton));
+        assertTrue(shown(page(work).findViewById(ViewIds.analysisView)));
+        press(page(work).findViewById(ViewIds.bottomButton));
 
         // a fill-in question: the blank's answer typed, judged against the blank's answer
         View blank = page(work);
         assertEquals("第1空", ((TextView) blank.findViewById(ViewIds.sequence)).getText().toString());
         ((EditText) blank.findViewById(ViewIds.editText)).setText(" equity ");
-        blank.findViewById(ViewIds.bottomButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, blank.findViewById(ViewIds.analysisView).getVisibility());
+        // Typing alone does not give the answer away either.
+        assertFalse(shown(blank.findViewById(ViewIds.analysisView)));
+        press(blank.findViewById(ViewIds.bottomButton));
+        assertTrue(shown(blank.findViewById(ViewIds.analysisView)));
         layout(work);
         assertEquals("equity", ((TextView) blank.findViewById(ViewIds.answer)).getText().toString());
-        blank.findViewById(ViewIds.bottomButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(blank.findViewById(ViewIds.bottomButton));
 
         // a cloze: the passage above, the blank's choice on its sub page below
-        assertNotNull(find(layout(work), "Cash is ____ asset."));
+        layout(work);
+        // Looked for on the page in view only, since the pager keeps neighbouring pages too.
+        assertNotNull(find(page(work), "Cash is ____ asset."));
+        // The last question is still open, so there is no result to go to.
+        assertFalse(shown(work.findViewById(ViewIds.tv_go_result)));
         tap(work, "an");
         // The record for question 99 is awaited, since it is the last answer given.
         waitFor(() -> answer("3702", "99") != null);
@@ -293,28 +317,34 @@
         ExamWorkActivity work = open(ExamWorkActivity.class);
 
         // a judgement: judged on the tap, its analysis and the next button shown
+        // The tap judges at once, so the analysis has to be looked for before it, as soon as the
+        // question has loaded.
+        waitFor(() -> find(layout(work), "错") != null);
+        assertFalse(shown(page(work).findViewById(ViewIds.judge_analysis)));
         tap(work, "错");
         // A tap alone judges a judgement question: no submit press comes before the analysis and
         // the next button show.
-        assertEquals(View.VISIBLE, page(work).findViewById(ViewIds.judge_analysis).getVisibility());
+        assertTrue(shown(page(work).findViewById(ViewIds.judge_analysis)));
         assertEquals("下一题", ((TextView) page(work).findViewById(ViewIds.tv_submit)).getText().toString());
-        page(work).findViewById(ViewIds.tv_submit).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(page(work).findViewById(ViewIds.tv_submit));
 
         // a written answer: marked by the server against the question's score points (one of two here)
         View essay = page(work);
         // The answer can be revealed before anything is written.
-        assertEquals(View.VISIBLE, essay.findViewById(ViewIds.seeAnswerNow).getVisibility());
+        assertTrue(shown(essay.findViewById(ViewIds.seeAnswerNow)));
         ((EditText) essay.findViewById(ViewIds.editText)).setText("Assets on one side");
-        essay.findViewById(ViewIds.tv_submit).performClick();
+        // Until it is handed in, the written answer has no analysis beside it.
+        assertFalse(shown(essay.findViewById(ViewIds.writing_analysis)));
+        press(essay.findViewById(ViewIds.tv_submit));
         // The server marks the essay, so the analysis shows only after its reply; the wait covers
         // that.
-        waitFor(() -> essay.findViewById(ViewIds.writing_analysis).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(essay.findViewById(ViewIds.writing_analysis)));
         assertEquals("Assets on one side", ((TextView) essay.findViewById(ViewIds.tv_my_answer_content)).getText().toString());
-        essay.findViewById(ViewIds.tv_next).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(essay.findViewById(ViewIds.tv_next));
 
         // a many-to-many: each blank's choice on its own sub page, all judged with the submit button
+        // No blank is chosen yet, so the result is not offered.
+        assertFalse(shown(work.findViewById(ViewIds.tv_go_result)));
         ViewPager blanks = page(work).findViewById(ViewIds.vp_many_to_many);
         // Lays out again so the inner pager has built its two sub pages; getChildAt(0) and
         // getChildAt(1) are then the first and second blanks.
@@ -323,8 +353,8 @@
         // Choosing on the first sub page moves the inner pager to the second blank.
         assertEquals(1, blanks.getCurrentItem());
         tap(blanks.getChildAt(1), "a liability");
-        assertEquals(View.VISIBLE, page(work).findViewById(ViewIds.tv_submit).getVisibility());
-        page(work).findViewById(ViewIds.tv_submit).performClick();
+        assertTrue(shown(page(work).findViewById(ViewIds.tv_submit)));
+        press(page(work).findViewById(ViewIds.tv_submit));
         // The wait is on question 90, the many-to-many answered last.
         waitFor(() -> answer("3703", "90") != null);
         assertEquals(2, answer("3703", "94").get("correct").getAsInt());
@@ -358,11 +388,13 @@
         assertNotNull(ApiServer.store().find("questionCollections", "questionId", "95"));
 
         tap(work, "Loans");
-        page(work).findViewById(ViewIds.bottomButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Errors are reported from the analysis, so that button stays away until the choice is
+        // judged.
+        assertFalse(shown(page(work).findViewById(ViewIds.tv_analysis_error)));
+        press(page(work).findViewById(ViewIds.bottomButton));
 
         // an error reported from the analysis: a kind picked and a description written
-        page(work).findViewById(ViewIds.tv_analysis_error).performClick();
+        press(page(work).findViewById(ViewIds.tv_analysis_error));
         Dialog report = ShadowDialog.getLatestDialog();
         // The report kind is an option row in the dialog's own list, so the search runs on the
         // dialog's decor view, not the activity's; picking "答案" is expected to store the label
@@ -388,19 +420,21 @@
                 ((TextView) work.findViewById(ViewIds.tv_go_result)).getCurrentTextColor());
 
         // a comprehensive question: its material above, its sub-question judged on its own page below
-        page(work).findViewById(ViewIds.bottomButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(layout(work), "A firm buys stock for 100 cash."));
+        press(page(work).findViewById(ViewIds.bottomButton));
+        layout(work);
+        // The material must stand on the page in view, not on a neighbour the pager keeps.
+        assertNotNull(find(page(work), "A firm buys stock for 100 cash."));
         tap(work, "nothing");
         // next leads from the comprehensive question's sub-question to the following question.
-        page(work).findViewById(ViewIds.next).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(page(work).findViewById(ViewIds.next));
 
         // a judgement with its reason: the choice right and the reason marked by the server on its score point
         View discussion = page(work);
+        // This question is still open, so the result is not offered.
+        assertFalse(shown(work.findViewById(ViewIds.tv_go_result)));
         tap(discussion, "right");
         ((EditText) discussion.findViewById(ViewIds.editText)).setText("one asset replaces another");
-        discussion.findViewById(ViewIds.bottomButton).performClick();
+        press(discussion.findViewById(ViewIds.bottomButton));
         // The wait is on question 89's record, the last one handed in.
         waitFor(() -> answer("3704", "89") != null);
         assertEquals("one asset replaces another", ((TextView) discussion.findViewById(ViewIds.answerTv)).getText().toString());
@@ -426,20 +460,16 @@
         RouteNavigator.openExamWork(972, 0, "QUESTION_CHIP_EXERCISE");
         ExamWorkActivity work = open(ExamWorkActivity.class);
         tap(work, "Loans");
-        page(work).findViewById(ViewIds.bottomButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        page(work).findViewById(ViewIds.bottomButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(page(work).findViewById(ViewIds.bottomButton));
+        press(page(work).findViewById(ViewIds.bottomButton));
         tap(work, "nothing");
-        page(work).findViewById(ViewIds.next).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(page(work).findViewById(ViewIds.next));
 
         // the answer revealed: the right choice is marked, the wrong one stays plain
         View discussion = page(work);
         // The answer is revealed without a choice made, so any mark comes from the reveal, not
         // from a tap.
-        discussion.findViewById(ViewIds.seeAnswerNow).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(discussion.findViewById(ViewIds.seeAnswerNow));
         // Lays the page out so the option rows exist before they are searched.
         layout(work);
         assertEquals(View.VISIBLE, optionRow(discussion, "right").findViewById(ViewIds.optionResult).getVisibility());
